An ad action that arrives twice in quick succession, as with a double tap on an ad, starts the web activity twice, so the user has to close the same page more than once. An identical action that follows within about a second of a successful launch should not open another page. It should still be reported as handled, so that nothing else picks it up. A different action must open at once as it does today, the same action must work again after that short moment, and a failed launch must not block an immediate retry.

Today canHandle treats every call as independent. Once an action has passed its checks, the intent gets its class set to YGSdkWebActivity and context.startActivity is called unconditionally. Nothing in the class remembers that the same action was launched a moment earlier. Each start also asks for a new task, as the class description says, so two quick calls mean two start requests for the same page.

Whether the user really sees two stacked pages depends on the launch mode declared for YGSdkWebActivity, which still has to be checked in the manifest. With the default mode a second instance is what the platform normally creates. Even with a mode that reuses the instance, the second request would probably disturb a page that is just loading. Either way the second start serves nobody, and this handler is the last point that knows both the action and the moment of launch.

I want the handler to remember recent launches for a short window and skip the start when the same action comes back inside it. The identity I compare is the raw action string, not the URL or some other single field. Two actions may share a URL and still differ in the options copied into extras, and those deserve their own launch. A double tap most likely delivers the very same text, so string equality catches it without guessing which fields matter. The price is that the same data with its keys in another order counts as different, and in that case the behaviour is simply what it is now.

The return value needs care. The description at the top says true means the activity has been started, and false covers malformed input, a wrong type, missing data or an exception. A skipped repeat fits neither wording exactly. Returning false would be wrong in effect: AdRequestFilter holds this handler as its rootFilter, and a false result probably sends the action on to whatever follows, which could open the ad a second time by another route. So a repeat counts as handled and leaves by the same success path as a real launch, and the description has to say so.

Remembering only the latest action would be simpler, but it breaks when two ads fire together. With A, B, A, B arriving within a second, a single slot sees a different action every time and allows all four starts. A map from action to launch time handles that sequence with two starts. It stays small because every check first throws out the entries whose window has passed. After the last action a few strings may linger until the next one arrives, which is harmless.

For the clock I use SystemClock.elapsedRealtime and not the wall clock that the method reads for its elapsed-time report. The wall clock can be set back by the user or by a network sync, and a launch recorded in what then looks like the future would hold back the same ad for as long as the jump lasts. The monotonic clock cannot do that. I choose one second for the window: long enough for a double tap or a doubled callback, short enough that somebody who closes the page and deliberately taps again is rarely ignored.

Take an action A that is valid for this handler, arriving at 50000 and again at 50300 on the elapsed clock, and ignore the few milliseconds the start itself takes. Under the present lines startActivity runs twice and both calls give true. Under the new lines the first call starts the activity and records 50000. The second finds an age of 300, below 1000, starts nothing and still gives true. If A comes again at 51000, its age is exactly 1000, the entry is dropped and the page opens. A skipped repeat does not renew the recorded time, so steady tapping cannot lock the ad out beyond one window.

Failure is the other case to get right. If startActivity throws, the exception still goes to the existing catch and the result is still false. The launch is recorded only after startActivity returns, so a failed attempt leaves no entry and an immediate retry goes straight through. Recording before the start would need a cleanup on the failure path, which is easy to forget later.

The handler may be called from more than one thread; I have not established that it is confined to one. If the check and the record were guarded separately, two threads could both find nothing and both start. I therefore hold the lock on the map across the check, the start and the record. The start call is normally brief, so the wait for a second caller should be short, and that second caller reads the clock only after it has the lock.

The check sits right at the start call, after the intent has been filled. A repeat thus still pays for building an intent that is thrown away. I accept that, because it keeps the decision next to the effect it controls, and a repeat with a flaw in its data still fails just as the first would. The history belongs to the handler instance, which suits a single root filter kept in a static field and keeps tests apart from each other.

A test should use a context that counts starts and a clock it can control. It should pin one start and two true results for an immediate repeat, two starts once 1000 milliseconds have passed, and a suppressed repeat at 999. It should also send A, B, A, B and expect two starts, and let the first start throw, then expect false followed by a successful retry of the same action.

@@ -1,22 +1,38 @@
 /*
  * Takes an ad action as a JSON string. It checks that the action's type field equals one expected
  * value and that a nested data object is present. It then copies that object's fields into Intent
- * extras and starts YGSdkWebActivity in a new task. It returns true only once the activity has
- * been started, and false on malformed JSON, a wrong or empty type, missing data, or any exception
- * on the way. Every JSON field name and extra key comes from StringDecoder2.decode at call time.
+ * extras and starts YGSdkWebActivity in a new task. An action identical to one launched less than
+ * REPEAT_WINDOW_MS ago starts nothing, because its page has only just been opened. The result is
+ * true once the activity has been started, by this action or by the one it repeats, and false on
+ * malformed JSON, a wrong or empty type, missing data, or any exception on the way. Every JSON
+ * field name and extra key comes from StringDecoder2.decode at call time.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talratra.guang.pack.activity.YGSdkWebActivity;
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 // Web Scheme handler
 public class WebSchemeHandler extends AbstractAdHandler {
+    // Long enough to cover a double tap, short enough that a deliberate second tap after closing
+    // the page is rarely ignored.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // Maps the raw action string to the SystemClock.elapsedRealtime() of its last launch. Several
+    // actions are kept, not only the latest, so that two ads firing in turn do not hide each
+    // other's repeats. Guarded by its own monitor.
+    private final Map<String, Long> recentLaunches = new HashMap<>();
+
     @Override
     public boolean canHandle(Context context, String action) {
         // Read once so that both the success exit and the failure exit can measure the elapsed
@@ -76,9 +92,18 @@
                 AdActionRouter.putJsonExtra(intent, actionData);
                 AdActionRouter.putIntentExtras(intent, StringDecoder2.decode(new byte[]{}, new byte[]{}), adUrl);
                 intent.setClass(context, YGSdkWebActivity.class);
-                // A failure to launch, such as a missing activity, is caught below, and the method
-                // then returns false.
-                context.startActivity(intent);
+                // The lock spans the check, the start and the record, so that two threads with the
+                // same action cannot both pass the check. A repeat skips the start but still
+                // leaves through the success exit, so the action counts as handled.
+                synchronized (recentLaunches) {
+                    if (!isRepeatLaunch(action, SystemClock.elapsedRealtime())) {
+                        // A failure to launch, such as a missing activity, is caught below, and
+                        // the method then returns false. Nothing has been recorded at that point,
+                        // so an immediate retry is not held back.
+                        context.startActivity(intent);
+                        recentLaunches.put(action, SystemClock.elapsedRealtime());
+                    }
+                }
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1715153578816L) {
                     System.out.println(endTime - startTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -97,4 +122,22 @@
         }
         return false;
     }
+
+    // Tells whether the same action was launched less than REPEAT_WINDOW_MS before now. The caller
+    // must hold the monitor of recentLaunches.
+    private boolean isRepeatLaunch(String action, long now) {
+        dropExpiredLaunches(now);
+        return recentLaunches.containsKey(action);
+    }
+
+    // Removes every launch whose window has passed, which also keeps the map small. The caller
+    // must hold the monitor of recentLaunches.
+    private void dropExpiredLaunches(long now) {
+        Iterator<Long> launchTimes = recentLaunches.values().iterator();
+        while (launchTimes.hasNext()) {
+            if (now - launchTimes.next() >= REPEAT_WINDOW_MS) {
+                launchTimes.remove();
+            }
+        }
+    }
 }
